When the main XML file fails to parse, the loader falls back to the underscore-prefixed backup, but it never repairs the main file. The damaged main file stays in place, and the next save copies it over the only good backup. A main file that is missing while its backup still exists is not read at all, so the saved data is ignored. Whenever the backup is what gets loaded, including when the main file is missing, the main file should be brought back to match it. A load that comes only from the backup should then report success.

Today parseFile guards everything behind a single check that the main file exists. Inside that check it builds a namespace-aware SAXParserFactory and parses the main stream. If any exception escapes, it closes that stream, opens the underscore backup through openBackupStream and parses it with the same handler. The opening comment says that a missing main file leaves success false and skips the backup, so in that case the method returns false without looking at the backup.

The header comment describes the other half of the scheme. writeFile first copies the existing main file to the underscore name and then overwrites the original, so the backup holds whatever the main file held before the last write. Put together, this has a flaw. Say the main file is damaged and the backup is good. parseFile fails on the main file, succeeds on the backup and returns true. The program then runs on good data, but the damaged main file is still on disk. At the next save, writeFile copies that damaged file over the good backup before writing the new contents. After one load and one save, the only copy known to parse is gone, and the backup is now the broken one.

Take a concrete case with "sitelist.xml" damaged and "_sitelist.xml" good. Under the current lines, parseFile returns true from the backup and leaves both files as they are. The next writeFile turns "_sitelist.xml" into a copy of the damaged file. Under the new lines, the successful backup parse is followed by a copy of "_sitelist.xml" over "sitelist.xml", so both files hold good contents before any write happens. The next backup then preserves something that parses.

The second gap is the missing main file. The callers test the result with a negated parseFile call and probably fall back to defaults when it is false. Suppose "settings.xml" is absent but "_settings.xml" exists. Under the current lines the outer check fails, input stays null and false is returned, so the settings probably reset even though a readable copy sits next to where they should be. Under the new lines the backup is parsed, true is returned and "settings.xml" is recreated from it. This is the one change a caller can notice: a load that succeeds only through the backup now reports true, where the missing-main case used to report false.

To cover both cases, I compute two flags up front, mainExists and backupExists, and widen the outer condition to either of them. The main attempt then runs only when mainExists is true. Its try block and four catch clauses stay exactly as they are, just nested one level deeper. The backup attempt runs when success is still false and backupExists is true. That reaches the backup both after a failed main parse and when there was no main file to try. The factory setup stays shared, because both attempts need the same namespace awareness.

A third flag, fromBackup, records that the handler's data came from the backup. It is set right after the backup parse succeeds and nowhere else. After the existing close of input, a true fromBackup triggers the repair. I do the repair there rather than inside the backup try block. At that point the backup stream is closed before the same file is read again for copying, and a failure while copying cannot end up in the parse catch clauses and be confused with a parse failure.

The repair itself goes in a small private method that calls the existing copyFile with the backup as source and the main name as destination. I reuse copyFile rather than writing another loop. It already reads in chunks, closes both streams and reports failure through its boolean result, which is what I need to know.

If the copy fails partway, the main file is probably left half-written. Leaving it would recreate the original problem: by the header's description, writeFile copies the existing main file over the backup, and a half-written file would replace the good backup. So on failure I delete the main file with Context.deleteFile. The next write then finds no main file to back up, and the next parseFile goes straight to the backup through the new missing-main path and tries the repair again. Whether the repair works or not has no effect on the value parseFile returns. The handler already holds good data, and the return value has always meant that the data loaded.

I considered fixing this on the write side instead, by checking in writeFile that the current main file parses before backing it up. That would mean a second full parse on every save, with a throwaway handler this helper has no way to build generically. Repairing at load time uses the parse that has already been done, and it only costs a copy on the rare load that needed the backup. I also considered renaming the backup over the main file. That would leave no backup at all until the next write, while a copy keeps both files good.

Some paths do not change. When the main file parses, fromBackup stays false, nothing is copied and the result is true as before. When neither file exists, the outer condition is false and false is returned without touching the handler, as before. When the main file is damaged and the backup is damaged too, the backup parse throws, fromBackup stays false and nothing is copied. That matters, because copying a broken backup over the main file would gain nothing and could destroy evidence.

One path changes quietly. A damaged main file with no backup at all used to go into the backup attempt anyway. openBackupStream would print a FileNotFoundException and hand back null, and the parse of that null source would throw again. With the backupExists check that attempt is skipped. The result is false either way, with one fewer pair of stack traces.

There are edge cases I leave as they are. When the main parse fails partway, the handler has already received some events before the backup is parsed into it. That is unchanged, and this helper has no way to reset a handler it only knows as an AbstractXmlHandler. In the missing-main case the handler sees only the backup's events, so that path is clean. The comment about closing the first stream still holds, because input is null when the main attempt was skipped, so I only reword it to say a stream from the main attempt is closed if there is one. The header comment and the comment on success need rewording too, because they describe the old missing-main behaviour.

A test should pin down four outcomes. A damaged main file with a good backup gives true, and afterwards the main file's bytes equal the backup's. A missing main file with a backup present gives true and recreates the main file. Two damaged files give false and leave both unchanged. A good main file gives true and never touches the backup. A fifth case is harder to set up but worth having if the storage can be made to fail: when the copy back fails, the main file ends up absent rather than partial, and the next load still succeeds from the backup.

@@ -2,7 +2,10 @@
  * Reads and writes XML files in the app's private storage with a one-step backup. writeFile first
  * copies the existing file to the same name with a leading underscore and then overwrites the
  * original. The backup therefore holds the version from before the last write. parseFile runs a
- * SAX parse of the main file and, if that throws, parses the backup with the same handler.
+ * SAX parse of the main file and, if that throws or the main file is missing, parses the backup
+ * with the same handler. When the data comes from the backup, the backup is copied back over the
+ * main file so that the next write backs up contents known to parse; if that copy fails, the
+ * partly copied main file is deleted instead.
  */
 package com.zennenor.android.rasmobile.store;
 
@@ -32,13 +35,17 @@
 	/* XML 파일 파싱. */
 	public static boolean parseFile(Context context, AbstractXmlHandler<?> handler, String fileName)
 	{
-		// Stays false when the main file is missing, so false is returned without trying the
-		// backup.
+		// Stays false when neither the main file nor the backup can be parsed.
 		boolean success = false;
+		// Set when the handler's data came from the backup, which is then copied back over the
+		// main file.
+		boolean fromBackup = false;
+		boolean mainExists = fileExists(context, fileName);
+		boolean backupExists = fileExists(context, "_" + fileName);
 		DataInputStream input = null;
 
-		/* 기본 파일 읽기 시도. */
-		if (fileExists(context, fileName))
+		/* 기본 파일 또는 백업 파일이 있을 때 읽기. */
+		if (mainExists || backupExists)
 		{
 			SAXParser parser = null;
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -46,39 +53,43 @@
 			// parser reports.
 			factory.setNamespaceAware(true);
 
-			try
-			{
-				parser = factory.newSAXParser();
-				input = openInputStream(context, fileName);
-				XMLReader reader = parser.getXMLReader();
-				reader.setContentHandler(handler);
-				reader.parse(new InputSource(input));
-				success = true;
-			}
-			catch (ParserConfigurationException e)
-			{
-				e.printStackTrace();
-			}
-			catch (SAXParseException e)
-			{
-				e.printStackTrace();
-			}
-			catch (SAXException e)
-			{
-				e.printStackTrace();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			/* 기본 파일 읽기 실패시 백업 파일 읽기. */
-			if (!success)
+			/* 기본 파일 읽기 시도. */
+			if (mainExists)
 			{
 				try
 				{
-					// The first stream is closed before the backup opens; the close after both
-					// attempts handles the backup's stream.
+					parser = factory.newSAXParser();
+					input = openInputStream(context, fileName);
+					XMLReader reader = parser.getXMLReader();
+					reader.setContentHandler(handler);
+					reader.parse(new InputSource(input));
+					success = true;
+				}
+				catch (ParserConfigurationException e)
+				{
+					e.printStackTrace();
+				}
+				catch (SAXParseException e)
+				{
+					e.printStackTrace();
+				}
+				catch (SAXException e)
+				{
+					e.printStackTrace();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			/* 기본 파일이 없거나 읽기 실패시 백업 파일 읽기. */
+			if (!success && backupExists)
+			{
+				try
+				{
+					// A stream left from the main attempt, if any, is closed before the backup
+					// opens; the close after both attempts handles the backup's stream.
 					if (input != null)
 					{
 						input.close();
@@ -92,6 +103,7 @@
 					input = openBackupStream(context, fileName);
 					reader.parse(new InputSource(input));
 					success = true;
+					fromBackup = true;
 				}
 				catch (ParserConfigurationException e)
 				{
@@ -122,6 +134,12 @@
 			{
 				e.printStackTrace();
 			}
+		}
+
+		/* 백업 파일로 읽은 경우 기본 파일 복구. */
+		if (fromBackup)
+		{
+			restoreFromBackup(context, fileName);
 		}
 		return success;
 	}
@@ -163,6 +181,21 @@
 			e.printStackTrace();
 		}
 		return input;
+	}
+
+	/* 백업 파일로 기본 파일 복구. */
+	private static boolean restoreFromBackup(Context context, String fileName)
+	{
+		// Copying the backup over the main file means the next writeFile backs up contents
+		// that are known to parse, not the damaged or missing main file.
+		boolean restored = copyFile(context, "_" + fileName, fileName);
+		if (!restored)
+		{
+			// A partly copied main file would otherwise be copied over the good backup by the
+			// next write. Without it, parseFile goes straight to the backup next time.
+			context.deleteFile(fileName);
+		}
+		return restored;
 	}
 
 	/* XML 파일 쓰기. */
